After the first city pick, the newsletter city field does redundant work: every keystroke clears the selection twice, and each later pick filters the city list again for a name already chosen. Drop that waste so the field stays light, with selection behaviour unchanged.

The item click listener that handles the first pick replaces itself with one that calls onCityChosen, and then it also adds a TextWatcher whose onTextChanged calls updateSelectedCity(null). The comment above that watcher already says that two watchers clear selectedCity from then on. The second call only assigns null to a property that the first call has just set to null, so the watcher adds a call to every keystroke and has no effect of its own. I remove this one and keep the other, because the other also covers typing before any pick.

The second cost is in refreshCityField. It calls the one-argument setText on an AutoCompleteTextView, which the platform treats like typed input, so it starts a filter pass over the adapter. At that point cityName is the name of a city the user has just picked, so its suggestions are of no use. The platform's two-argument setText with false writes the same text without filtering. Skipping setText altogether would be cheaper still, but the adapter shows each City through toString, which may differ from cityName, so the field still has to be written.

Suppose the user types three characters after a first pick. Today that makes six updateSelectedCity(null) calls; afterwards it makes three, and selectedCity is null either way. If the user then picks the city with id 12, setText still fires the remaining watcher, which resets selectedCity to null, and updateSelectedCity(city) restores city 12 as it does now. The local copy therefore has to stay, and its comment should speak of one watcher.

One internal difference remains: after a later pick, the adapter keeps the matches for the last typed text until the next keystroke filters it again. A test should pin down that selectedCity survives a first and a second pick, that one typed character after either pick clears it, and that typing after a second pick still brings up suggestions.

@@ -128,17 +128,8 @@
                 autocomplete_city.setOnItemClickListener { chosenParent, _, chosenPosition, _ ->
                     onCityChosen(chosenParent, chosenPosition)
                 }
-                // This watcher is added inside the first pick, so from then on two watchers clear
-                // selectedCity on each text change.
-                autocomplete_city.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        updateSelectedCity(null)
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-                })
+                // No watcher is added here: the one that setupViews adds to the field already
+                // clears selectedCity on each text change.
                 // For example, a City with id 12 stores cityId "12".
                 val city = parent.adapter.getItem(position) as City
                 cityId = city.id.toString()
@@ -243,10 +234,11 @@
         }
 
         viewModel.v(this)
-        // selectedCity is kept in a local because setText below fires the text watchers, which
-        // reset it to null; updateSelectedCity then restores it.
+        // selectedCity is kept in a local because setText below fires the text watcher, which
+        // resets it to null; updateSelectedCity then restores it.
         val city = selectedCity
-        autocomplete_city.setText(cityName)
+        // The name comes from a pick, so false skips filtering the city list for it.
+        autocomplete_city.setText(cityName, false)
         updateSelectedCity(city)
     }
 
